The hotel page cannot tell an answer to its current load from one left over from an earlier load. After a failure and a reload, late answers still count towards the new load, so the page can render before its product detail has arrived, and a late error can cover a page that is loading well. An older room search can overwrite a newer one, and a filter change that arrives before the page is ready has no list to refill. Only the latest load or search should affect the page, and the starting price after a reload must match the rooms shown.

The page starts several requests at once and keeps a single number, requestCount, for how many are unanswered. Every success callback lowers it and calls loadData, which renders once the count is at or below zero. That works for one load. It stops working as soon as a second load starts while requests of the first are still out, because the number says nothing about which load an answer belongs to.

The reload path makes this easy to reach. Any error shows the failure fragment straight away, while the other requests of that load are still running. If the user reloads at that moment, initData sets a fresh count and sends everything again. The earlier callbacks still hold the same activity and lower the same field when they finally answer.

Take a visitor who is not logged in, so the load waits for 4 answers. The priced room request fails and the user reloads, which puts the count back to 4. The old stock and sale answers then arrive and bring it to 2, and the new stock and sale answers bring it to 0. loadData goes ahead although no product detail has arrived, and its own comment says it needs productDetail to be set. With the new lines the two old answers are dropped, the count goes from 4 to 2 on the new ones, and rendering waits for the detail and the rooms.

There are milder forms of the same fault. Because loadData accepts any count at or below zero, surplus answers push it to -1 and beyond, and each of those builds the rows and the header again. A late error is worse for the user: it calls loadFailedFragment.showMe() over a load that may be going perfectly well. The old detail answer also parses itself into whatever productDataHolder is at that time, which after a reload is the new load's holder.

My approach is to number the loads. initData raises loadRound before it creates any listener, and each listener copies the number when it is constructed. When an answer arrives, the listener compares its copy with the field and returns if they differ. The copy is taken in a field initializer, so a request method cannot forget to pass it, and the raise in initData has to come before the request methods run.

I considered cancelling the outstanding requests instead. That would depend on what the request manager offers, which would have to be checked, and an answer already queued for delivery might still get through. Comparing a number at delivery time covers both cases and stays within this activity. Clearing the count on failure would not help either, since the late answers would still lower whatever the reload sets next.

Two small inner classes carry the check, RoundListener for successes and RoundErrorListener for failures. The five page requests currently repeat the same error listener and the same decrement followed by loadData. With the check in one place, each request keeps only its own handling of the response and then calls pageAnswered, which lowers the count and tries to render. The failure listener still shows the same fragment for an error of the current load.

The synchronized blocks around the decrement go away. Inside an anonymous listener, this is the listener object, so each callback locks something no other callback shares, and the block never protected the count. The callbacks go on to touch views, so they must already run on the main thread, where a plain decrement is enough. Keeping the blocks would only suggest a guarantee that is not there.

Room searches need the same rule. searchRoom sends its query and refills the list with whatever answer comes back, so two filter changes in quick succession can leave the rooms of the first on screen under the filter of the second. Raising loadRound at the start of each search makes the older answer stale, and its error too. The search listener does not call pageAnswered, because a search is not one of the page's counted requests.

There is also a timing case in searchRoom itself. The platform can destroy this activity while the filter screen is on top and re-create it on return, so onCreate starts a new load and onActivityResult then asks for a search. If the search answers first, changeFiltrate wants to reuse an adapter that does not exist yet. When requestCount is still above zero I call initData again instead, since it picks up the stored filter itself and its room request uses it. That repeats a few requests in a rare case, in exchange for one clear path. If no filter is stored, initData falls back to its default stay.

The starting price needs one more line. getFloorPrice only ever lowers floorPrice or sets it to 0, and loadData calls it without putting the field back first. Suppose the page shows 400, the user picks dearer dates, that search fails and the user reloads with a cheapest room of 900. Today 900 is not below 400, so 400 stays in the header beside rooms that cost 900 or more. Resetting to Integer.MAX_VALUE just before the computation gives 900. A page that had no rooms and so stood at 0 recovers the same way.

I put that reset in loadData rather than in initData, because GtaHotelAdapter reads floorPrice from the activity when it fills its price text. Resetting at the start of a reload would leave the old rows able to pick up the maximum integer while the new answers are awaited. Doing it next to getFloorPrice means the field holds that value only within one call on the main thread.

The names other code uses stay as they are: requestCount, floorPrice, gtaRoom, filtrate and adapter remain public with the same types, so HotelTest can keep waiting on adapter and gtaRoom. An undisturbed first load sends the same requests and renders after the same number of answers. Several comments describe the old rule, including the one at the top of the file, so they need to say that only answers of the current load count.

Tests should hold back some answers of a first load, fail one, reload, and then release the old ones. The adapter must stay unset until every new answer is in, and a released old error must not bring up the failure view. A second test should send two searches and answer them in reverse order, expecting the rooms of the later one. A third should deliver a filter result before the page has rendered, and a fourth should check the 400 to 900 price after a failed search and a reload.

@@ -4,8 +4,9 @@
  * and fires them. Each success decrements the count and calls loadData, which renders only when
  * the count reaches zero. Any error shows the failure fragment, whose reload reruns initData. A
  * filter change comes back through onActivityResult to searchRoom and changeFiltrate, which reuse
- * the adapter. Row heights measured while scrolling drive the jump to the room chooser and the
- * slide of the buy bar.
+ * the adapter. Every load and every search starts a new round, and answers or errors that belong
+ * to an earlier round are dropped. Row heights measured while scrolling drive the jump to the room
+ * chooser and the slide of the buy bar.
  */
 package cc.privarel.travel.view.product.activity;
 
@@ -75,14 +76,20 @@
     public ArrayList<Object> dataList;
     /**
      * Starts at Integer.MAX_VALUE so the first price found always replaces it. getFloorPrice only
-     * ever lowers it, or sets it to 0 when there are no rooms.
+     * ever lowers it, or sets it to 0 when there are no rooms, so loadData and changeFiltrate put
+     * the start value back before they compute it again.
      */
     public int floorPrice = Integer.MAX_VALUE;
     /**
-     * Number of started requests still unanswered; loadData renders only when it is at or below
-     * zero.
+     * Number of requests of the current page load still unanswered; loadData renders only when it
+     * is at or below zero. A failed request is never counted off.
      */
     public int requestCount;
+    /**
+     * Number of the current round, raised by initData and by searchRoom. Listeners remember the
+     * round they were created in and ignore their answer once this has moved on.
+     */
+    private int loadRound;
     public List<HtGtaRoom> gtaRoom;
     public HTGtaFiltrate filtrate;
     public RelativeLayout chat, buyBtn;
@@ -140,6 +147,9 @@
         // filtrate.product_id.
         filtrate.product_id = product_id;
 
+        // Raised before any listener is created, so answers still on their way from an earlier
+        // load or search can neither count toward this one nor fail it.
+        loadRound++;
         productDataHolder = new HTProductDataHolder();
         // Four requests always run, plus loadFavorite for a logged-in user, so loadData waits for
         // 4 or 5 answers.
@@ -158,22 +168,14 @@
     private void loadHotelStock() {
         // The response body is not read; a success only copies activityInfo from the holder and
         // counts toward requestCount.
-        VolleyRequestManager.getInstance().get(false, URLProvider.gtaRoomList + product_id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().get(false, URLProvider.gtaRoomList + product_id, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 activityInfo = productDataHolder.activityInfo;
 
-                synchronized (this) {
-                    requestCount--;
-                }
-                loadData();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+                pageAnswered();
+            }
+        }, new RoundErrorListener());
     }
 
     /**
@@ -196,29 +198,21 @@
         paxList2.add(pax_room);
         map.put("pax_rooms", paxList2);
         String url = URLProvider.gtaRoomList + product_id;
-        VolleyRequestManager.getInstance().postObject(url, map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().postObject(url, map, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
                 gtaRoom = JSON.parseArray(data.toString(), HtGtaRoom.class);
 
-                synchronized (this) {
-                    requestCount--;
-                }
-                loadData();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+                pageAnswered();
+            }
+        }, new RoundErrorListener());
     }
 
     private void loadHotelDetail() {
-        VolleyRequestManager.getInstance().get(false, URLProvider.productDataURL + product_id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().get(false, URLProvider.productDataURL + product_id, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 // The detail is parsed into the holder, and the holder is then registered in
                 // DataProvider under the product id. Screens that look the holder up by product
                 // id, as DepartureActivity does, then see this product's data.
@@ -227,35 +221,19 @@
 
                 DataProvider.getInstance().putProductDataHolder(product_id, productDataHolder);
 
-                synchronized (this) {
-                    requestCount--;
-                }
-                loadData();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+                pageAnswered();
+            }
+        }, new RoundErrorListener());
     }
 
     private void loadSaleData() {
-        VolleyRequestManager.getInstance().get(false, URLProvider.productSaleDataURL + product_id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().get(false, URLProvider.productSaleDataURL + product_id, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 productDataHolder.updateSaleDataWithJson(response);
-                synchronized (this) {
-                    requestCount--;
-                }
-                loadData();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+                pageAnswered();
+            }
+        }, new RoundErrorListener());
     }
 
     private void loadFavorite() {
@@ -263,9 +241,9 @@
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("customer_id", sUserID);
-        VolleyRequestManager.getInstance().post(URLProvider.customerFavoriteURL, parameters, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().post(URLProvider.customerFavoriteURL, parameters, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 // Marks enshrine when any product in any returned favorite group has this
                 // product_id; the break leaves only the inner loop.
                 List<HtFavoriteProduct> fa = JSON.parseArray(response.optString("data"), HtFavoriteProduct.class);
@@ -279,17 +257,50 @@
                         }
                     }
                 }
-                synchronized (this) {
-                    requestCount--;
-                }
-                loadData();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+                pageAnswered();
+            }
+        }, new RoundErrorListener());
+    }
+
+    /**
+     * Counts off one answered request of the current page load and renders the page if it was the
+     * last one. Callbacks touch views, so they all run on the main thread and need no lock here.
+     */
+    private void pageAnswered() {
+        requestCount--;
+        loadData();
+    }
+
+    /**
+     * Success callback tied to the round in which it is created. It must be created after
+     * loadRound has been raised for the load or search it serves.
+     */
+    private abstract class RoundListener implements Response.Listener<JSONObject> {
+        private final int round = loadRound;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A newer load or search owns the page now, so this answer must not touch it.
+            if (round != loadRound) return;
+            onAnswer(response);
+        }
+
+        /** Handles a response that still belongs to the current round. */
+        abstract void onAnswer(JSONObject response);
+    }
+
+    /**
+     * Error callback tied to its round in the same way; only a failure of the current round shows
+     * the failure fragment.
+     */
+    private class RoundErrorListener implements Response.ErrorListener {
+        private final int round = loadRound;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (round != loadRound) return;
+            loadFailedFragment.showMe();
+        }
     }
 
     void findView() {
@@ -429,13 +440,15 @@
         }
     };
     /**
-     * Called by every request callback. The call that brings requestCount to zero builds the rows
-     * and the header; each earlier call does nothing. It needs productDetail to be set and a
-     * hotel_intro.star_level that Integer.parseInt accepts.
+     * Called by pageAnswered for every answer of the current load. The call that finds
+     * requestCount at zero builds the rows and the header; each earlier call does nothing. It
+     * needs productDetail to be set and a hotel_intro.star_level that Integer.parseInt accepts.
      */
     void loadData() {
         // render only after every pending request has answered
         if (requestCount <= 0) {
+            // A reload may follow an earlier render, whose lower price must not survive.
+            floorPrice = Integer.MAX_VALUE;
             getFloorPrice();
 
             // Row order the adapter receives: seven marker strings at positions 0 to 6, which puts
@@ -573,9 +586,18 @@
      * Reruns the room query after a filter change. It rereads the filter from DataProvider so
      * edits stored there are picked up. It posts the same body as loadHotelPricePax, built from
      * filtrate.product_id. On success it refreshes the rows and hides the loading fragment that
-     * onActivityResult showed.
+     * onActivityResult showed. Only the latest search counts; the answer of an older one is
+     * dropped. While the page load itself is unfinished, the whole load is restarted instead.
      */
     void searchRoom() {
+        // An unfinished load may have no adapter to refill yet. initData picks up the stored
+        // filter itself, so its own room request already answers this search.
+        if (requestCount > 0) {
+            initData();
+            return;
+        }
+        loadRound++;
+
         if (DataProvider.getInstance().get("filtrate" + product_id) != null) {
             this.filtrate = (HTGtaFiltrate) DataProvider.getInstance().get("filtrate" + product_id);
         }
@@ -595,21 +617,16 @@
 
         map.put("pax_rooms", paxList2);
         String url = URLProvider.gtaRoomList + filtrate.product_id;
-        VolleyRequestManager.getInstance().postObject(url, map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        VolleyRequestManager.getInstance().postObject(url, map, new RoundListener() {
+            @Override
+            void onAnswer(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
                 gtaRoom = JSON.parseArray(data.toString(), HtGtaRoom.class);
 
                 changeFiltrate();
                 loadingFragment.hideMe();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadFailedFragment.showMe();
-            }
-        });
+        }, new RoundErrorListener());
     }
 
     @Override
